A native ad in a view pager slot gives the app no way to learn that it was seen or clicked, because the class receives both events and ignores them. Code that manages the pager should be able to be told when either happens, with the list position and ad index of the slot. It should also be able to ask later whether the current ad has been seen or clicked, since pages come and go. A different ad in the slot starts fresh, while showing the same ad again keeps its state. Existing callers must keep working unchanged.

NativeViewPagerAd overrides AdClicked and AdImpression, and both bodies are empty. From their names and the override modifier, BaseNativeAd probably calls them when the ad SDK reports a click or an impression. The events therefore get as far as this class and end there. The class is also where the slot is known, since it holds listPosition and indexInAdsList, so it is the natural place to connect an event with a slot.

The gap matters for a pager in particular. A page can be created ahead of time and never swiped to, so a populated view does not mean that anybody saw the ad. Code that wants to refresh only ads that were seen, or react to a click on a certain page, has nothing to go on at present. I want to offer both a notification and a state that can be read afterwards, because a page may be rebuilt after the event has already passed.

For the notification I add a nested interface, PagerInteractionListener, with one method for an impression and one for a click. Both receive the list position and the ad index. Two separate lambdas in the constructor would also work, but they would be two parameters with identical (Int, Int) types that are easy to swap by mistake. Named methods make it clear which event arrives. Passing the numbers along also lets a single listener serve several slots without keeping a map from ad objects to positions.

The listener is the last constructor parameter and defaults to null. NativeAdManager constructs this class, and its present arguments still fit because nothing before the new parameter moves. I make it a var rather than a val, since the screen that cares about the events may exist later than the ad object, and it should be able to set the property back to null when it goes away. Otherwise a long-lived ad object could keep a closed screen in memory.

For the state I add wasAdSeen and wasAdClicked, both readable from outside but with private setters. Each override sets its flag first and then calls the listener, so a listener that reads the property during the callback already gets the new value. I keep booleans rather than counters, because the question is whether the ad has been seen or clicked. Repeated clicks still reach the listener each time, and the flag simply stays true.

The subtle part is when to reset the flags. populateNativeAdView builds a fresh ViewPagerNativeAdView on every call, so resetting on every call looks tempting. That would be wrong if the same NativeAd is populated twice, because the SDK normally reports an impression once per ad, and the slot would then claim to be unseen for good. So I remember the last populated NativeAd and reset only when a different instance arrives, using an identity comparison. The extra reference probably costs nothing in practice, since the view filled with that ad most likely holds it as well.

Take an ad with listPosition 4 and indexInAdsList 1. Today a call to AdImpression runs an empty body, and the caller learns nothing. With the new code wasAdSeen becomes true and the listener receives onPagerAdSeen(4, 1). If populateNativeAdView then runs with the same NativeAd, wasAdSeen stays true. If it runs with another NativeAd, both flags return to false. Without a listener the flags still change, but no callback is made.

One limit remains. AdClicked and AdImpression carry no ad argument, so a late event from a replaced ad would be credited to the new one. Telling them apart would need a change to the base class signature, which is too much for this purpose, and such an overlap should be rare. I also assume that the callbacks and populateNativeAdView all run on the main thread, as is usual for ad SDK events and view work, so I add no synchronisation. That assumption about BaseNativeAd still has to be checked.

A test should construct the ad with a recording listener, call both overrides, and check the reported position and index as well as the two flags. It should call AdClicked twice and expect two callbacks. It should also populate the same NativeAd again and expect the flags to survive, then populate a different one and expect them to be false. A last case without a listener should confirm that the overrides do not fail and that the flags are still set. The file's header comment also gains a sentence on this, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Places a loaded native ad inside a view pager. The constructor sends VIEWPAGER_TYPE and the
  * helpers to BaseNativeAd. populateNativeAdView creates and fills a ViewPagerNativeAdView, which
  * returnViewForInflating then hands out. The pager slot and ad index are fixed at construction and
- * returned unchanged.
+ * returned unchanged. Impressions and clicks are remembered for the ad currently in the slot and
+ * passed on to an optional PagerInteractionListener.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -27,6 +28,7 @@
     val appEventsHelper: AppEventsHelper,
     val activityHolder: MainActivityHolder,
     remoteConfigHelper: RemoteConfigHelper,
+    var pagerInteractionListener: PagerInteractionListener? = null,
 ) : BaseNativeAd(context,
     NativeAdScreenType_new.VIEWPAGER_TYPE, nativeAdId,
     adsRevenueHelper,
@@ -36,16 +38,47 @@
      * Null until populateNativeAdView runs, so callers must populate before requesting the view.
      */
     private var viewPagerNativeAdView: ViewPagerNativeAdView? = null
+
+    /**
+     * The ad that wasAdSeen and wasAdClicked describe.
+     */
+    private var populatedNativeAd: NativeAd? = null
+
+    /**
+     * True once the ad currently in the slot has reported an impression.
+     */
+    var wasAdSeen: Boolean = false
+        private set
+
+    /**
+     * True once the ad currently in the slot has been clicked.
+     */
+    var wasAdClicked: Boolean = false
+        private set
+
+    // The flags are set before the listener runs, so it can already read the new state.
     override fun AdClicked() {
+        wasAdClicked = true
+        pagerInteractionListener?.onPagerAdClicked(listPosition, indexInAdsList)
     }
 
     override fun AdImpression() {
+        wasAdSeen = true
+        pagerInteractionListener?.onPagerAdSeen(listPosition, indexInAdsList)
     }
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
+
+        // A different ad starts unseen and unclicked. Populating the same ad again only rebuilds
+        // its view, so its state is kept.
+        if (nativeAd !== populatedNativeAd) {
+            populatedNativeAd = nativeAd
+            wasAdSeen = false
+            wasAdClicked = false
+        }
 
         // A fresh view replaces any earlier one on each call, themed by wrapping the main activity
         // with the native ad style.
@@ -79,4 +112,14 @@
         return indexInAdsList
     }
 
+    /**
+     * Receives the events of the ad in a pager slot, together with the position and index that
+     * the slot was constructed with.
+     */
+    interface PagerInteractionListener {
+        fun onPagerAdSeen(listPosition: Int, indexInAdsList: Int)
+
+        fun onPagerAdClicked(listPosition: Int, indexInAdsList: Int)
+    }
+
 }
